In multi-select mode, deselecting a tag whose label matches another selected tag's label can drop the wrong entry from the list of chosen names. The ids and names then no longer line up by position. Deselecting should leave the remaining ids and names paired.

When a selected tag is tapped, the listener removes its id from selecded and then calls chosedName.remove with the row's key value. That call removes the first equal string, wherever it sits. Selecting a tag appends to both lists, so an id and its name normally share an index. Removal by value keeps that pairing only while every label is distinct. Ids identify rows, but nothing here requires key values to be unique.

Take selecded = [1, 2, 3] and chosedName = [Other, Dust, Other], with isDanxuan false. Tapping the tag with id 3 leaves [1, 2] and, under the present lines, [Dust, Other], so id 1 now sits beside Dust. With the new lines the id is found at index 2, the name at index 2 is also Other, and that entry goes, leaving [Other, Dust]. With distinct labels, such as [Mould, Dust] and a tap on the second, both versions give [Mould].

I look up the id's index once and use it for both lists. Removing by index alone would be too trusting: a caller probably may pass preselected ids with an empty or differently ordered name list, and then the index could be out of range or point at another label. So the name at that index is removed only if it equals the row's key value; otherwise the present removal by value still applies. With selecded = [1] and an empty chosedName, tapping id 1 still empties the ids and leaves the names alone. Rebuilding the names from the rows after each tap would also restore the pairing, but it would lose names for ids that have no row here, so I avoid it.

The index has to be an int so that selecded.remove picks the positional overload. A null key value goes to the fallback, which accepts it as today. A test should pin down the duplicate-label case, the distinct-label case and the short name list.

@@ -107,10 +107,11 @@
                         // Toggle: a tap on a selected tag removes it. For example, with selecded =
                         // [A], tapping B gives [B] when isDanxuan is true and [A, B] when false,
                         // and tapping A gives [].
-                        if (selecded.contains(etaDataRows.get(position).getId())) {
-                            selecded.remove(etaDataRows.get(position).getId());
+                        int index = selecded.indexOf(etaDataRows.get(position).getId());
+                        if (index >= 0) {
+                            selecded.remove(index);
                             if (chosedName != null)
-                                chosedName.remove(etaDataRows.get(position).getKeyValue());
+                                removeChosedName(index, etaDataRows.get(position).getKeyValue());
                         } else {
                             if (isDanxuan) {//默认单选
                                 selecded.clear();
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Removes the name paired with the id that was at index in selecded. Labels can repeat, so the
+     * entry at the same index is preferred; if the lists do not line up there, the first equal name
+     * is removed instead.
+     */
+    private void removeChosedName(int index, String keyValue) {
+        if (keyValue != null && index < chosedName.size() && keyValue.equals(chosedName.get(index))) {
+            chosedName.remove(index);
+        } else {
+            chosedName.remove(keyValue);
+        }
+    }
+
+    /**
      * Icon and label views looked up from one inflated tag layout.
      */
     class ViewHolder {
